The order list shows each month's trip count, and for some drivers the received amount, in the month header. There is no way to get those figures out of the screen, so a driver who wants to send them to someone has to retype them month by month.

Holding the fixed header at the top should offer the loaded months' totals as plain text to other apps, one line per month, worded as in the month header. A plain tap must keep opening the type dialog, and with nothing loaded a hold should behave as it does today. Month header text must not change.

The month totals already reach this fragment. onGetGroupHeaderData takes the item at a position, copies its month into data.dateMonth and builds a sentence from getCnt and, in one case, getMonthAmount. That sentence goes only into data.amountMonth, so it can be read on screen and nowhere else. The fixed header view has one gesture, a click that calls showTypeDialog. What is missing is a way to take the same text out of the app.

I want the shared text to read exactly like the header, because a driver will compare the two. The wording depends on the account: when isDriverTypeSelf is true, only the count appears; otherwise the amount is added when getDriverType returns 4, and any other type gets the count alone. Copying those branches into a second place would let the two texts drift apart. So the wording moves into one private method that returns a String, and onGetGroupHeaderData assigns its result. There is already a comment saying this text mirrors the one in the adapter's group holder, and it stays with the wording, since that obligation still holds.

The three branches reduce to one base text and one optional addition. Take an item with a count of 12 and a month amount of 860.5. For a driver of type 4 who is not self, the present code gives "行程单量 12  实收流水 ¥860.5", with two spaces between the parts. The new method starts from "行程单量 12" and appends two spaces and "实收流水 ¥860.5", which is the same string. For a self driver, or for type 3, both versions give "行程单量 12". The driver type is still asked for only when the self check is false, so the order of those calls does not change either.

For the gesture I choose a hold on the fixed header. A tap there is taken by the type dialog, and a tap on a month is taken by the date picker. A visible button would need a layout change and would take space from the list. A long-click listener on the same root view needs nothing beyond this class, and the platform suppresses the click once the long-click listener returns true, so the type dialog does not open on top of the share sheet. The cost is that a hold is harder to discover than a button, which I accept for a small convenience.

The list is made of items, not of months, and the month figures sit on each item. Several orders from May therefore probably carry the same month and the same totals, and a simple loop would print May once per order. I build the complete line for each item and keep it only if a HashSet has not seen it yet. Comparing whole lines rather than months alone means that if two items of one month ever disagreed on their totals, both lines would appear instead of one being silently dropped. The StringBuilder keeps the order in which the list holds the items.

A small example makes this concrete. Suppose three items are loaded, two for 2019-05 with a count of 12 and one for 2019-04 with a count of 7, on a self account. Today holding the header and letting go counts as a click and leads to the type dialog. With the new listener the shared text is two lines, "2019-05  行程单量 12" and "2019-04  行程单量 7", joined by a single line break with none at the end.

With an empty list there is nothing worth sending, and opening a chooser with blank text would be a nuisance. The method then returns false, the listener passes that on, and the platform treats the release as an ordinary click, which is what happens now. That is why the sharing method reports a boolean and the listener does not simply return true.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the driver pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing receiver. The clipboard would be the other option, but it needs a confirmation message and leaves the driver to find the next app alone.

Only loaded months are included, because the loop reads what the adapter holds at that moment. Fetching the rest just to share it would turn a quick gesture into a network job with waiting and failure states. A driver who wants older months can scroll further before holding the header. The activity that calls newInstance with its context is unaffected, since neither the constructors nor that factory change.

A test should pin the wording for a self account, for type 4 and for one other type, since the month header now depends on the shared method. It should also check that repeated items give one line per month in list order, that a hold with items consumes the gesture without opening the type dialog, and that a hold on an empty list starts no chooser and still ends as a click. The comment at the top of the file describes the gestures, so it gains a sentence about the hold.

@@ -3,12 +3,14 @@
  * showTypeDialog. Refresh and load-more call the same-package view model's loadData with true and
  * false. The group header is filled from the adapter item at the requested position. Tapping a
  * month opens a date picker built from the loaded dates, and the chosen year and month go to
- * loadIncomeMonth joined as "year-month".
+ * loadIncomeMonth joined as "year-month". Holding the fixed header shares the totals of the loaded
+ * months as plain text.
  */
 package com.quaralix.dachangcxdr.ui.order.list.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.quaralix.dachangcxdr.databinding.DrListHeaderTypeBinding;
 import com.quaralix.dachangcxdr.ui.base.BaseDateGroupFrag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Build it through newInstance. The Context constructor creates the adapter and registers
@@ -75,17 +79,19 @@
         OrderListBean.DatasBean.ListBean listBean = list.get(groupPosition);
 
         data.dateMonth = listBean.getDateMonth();
+        data.amountMonth = getAmountText(listBean);
+    }
+
+    /**
+     * Month totals as worded in the group header; the shared summary uses the same text.
+     */
+    private String getAmountText(OrderListBean.DatasBean.ListBean listBean) {
         // Mirrors the header text built in OrderListAdapter.GroupHolder.
-        if(SPManager.getInstance().isDriverTypeSelf()){
-            data.amountMonth = "行程单量 "+listBean.getCnt();
-        }else{
-            if (SPManager.getInstance().getDriverType()==4){
-                data.amountMonth = "行程单量 "+listBean.getCnt()+"  "+"实收流水 ¥"+listBean.getMonthAmount();
-            }else{
-                data.amountMonth = "行程单量 "+listBean.getCnt();
-            }
-
+        String text = "行程单量 "+listBean.getCnt();
+        if (!SPManager.getInstance().isDriverTypeSelf() && SPManager.getInstance().getDriverType()==4){
+            text += "  "+"实收流水 ¥"+listBean.getMonthAmount();
         }
+        return text;
     }
 
     @Override
@@ -121,7 +127,41 @@
                 getmViewModel().showTypeDialog();
             }
         });
+        mHeaderBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMonthSummary();
+            }
+        });
         return mHeaderBinding.getRoot();
+    }
+
+    /**
+     * Offers one line per loaded month to other apps. Returns false when nothing is loaded, so
+     * that the hold still ends as an ordinary click.
+     */
+    private boolean shareMonthSummary() {
+        List<OrderListBean.DatasBean.ListBean> list = mAccountAdapter.getData();
+        Set<String> lines = new HashSet<>();
+        StringBuilder summary = new StringBuilder();
+        for (OrderListBean.DatasBean.ListBean listBean : list) {
+            String line = listBean.getDateMonth() + "  " + getAmountText(listBean);
+            // Items of one month can repeat its totals, so each line goes in only once.
+            if (lines.add(line)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(line);
+            }
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享月度汇总"));
+        return true;
     }
 
     @Override
